Cancelling the date picker on the LSG daily attendance screen empties the date field. The grid, the restored header and the delete icon still belong to the date that was loaded before, so the screen no longer says which date it shows, and tapping delete then soft-deletes against the empty field instead of the listed attendance. Cancel should leave the current date in place. Delete should always act on the date whose attendance is on screen, even after Clear. At start-up, the header lookup should use the same date form as the grid.

The screen holds one date in two places: the text of tv_attdate, and whatever date fillGrid and showData were last run with. Nothing keeps these two together except that every loading path sets the field just before it reloads. The picker dialog breaks that. Its Cancel handler runs tv_attdate.setText("") and dismisses, exactly like Clear. No reload follows, so the grid rows, the spinners, the radio choice and the delete icon that showData set up for the old date all stay on screen next to an empty date field.

Most actions after that are only awkward. Saving is blocked, because validation refuses an empty date with the selectdate alert. Reopening the picker falls back to today because the field is empty. Delete is the real problem. Its submit handler builds the update with Validate.dayndateConverterWithTime(tv_attdate.getText().toString()) for every child row in the grid. After a Cancel that text is "", so the update does not target the date whose rows are listed. The dialog then restarts the activity, and the user thinks the attendance is gone when it is probably still there. The delete icon stays visible the whole time, because only showData hides or shows it.

Here is a concrete case. The user loads 05-03-2024 through the picker, and that date has rows created today, so the delete icon shows. They open the picker again and press Cancel. Today the field goes blank, and delete sends dayndateConverterWithTime("") as the AttDate. The rows for 05-03-2024 keep DeleteFlag=1. With the fix, Cancel puts 05-03-2024 back in the field, and delete sends the converted form of 05-03-2024, so those rows get DeleteFlag=2.

I don't want to solve this only by changing Cancel. Clear is meant to empty the field, and its comment says so: validation should then ask for a date. But after Clear, delete has the same weakness. The better fix is to remember the date the screen was loaded for and let delete use that instead of reading the field back. So I keep one display-form field, loadedDate, and add one small method, loadDate. It writes the date into the field, converts it once with dayndateConverterWithTime, runs fillGrid and then showData with that value, and records it as loaded. Every path that changes the loaded date goes through it: start-up, the radiofc reset to today in the radio listener, and the picker's Set button. Each of those repeats the same three or four lines today. Putting them in one place is what lets loadedDate stay correct without sprinkling assignments around.

Cancel then restores the field from loadedDate rather than blanking it. Clear keeps emptying the field, so the validation prompt for a date still works as its comment describes. I still have to reword that comment, because it currently says Clear and Cancel both empty the field. The delete handler reads loadedDate for the AttDate in its update. Its comment changes from "the selected date" to the loaded date, since that is now what it means.

I considered also moving saveData off the field. It isn't needed. Saving only runs after validation passes, and validation insists the field is non-empty. The only writers of the field after this change are loadDate, Cancel (which puts loadedDate back), Clear (which empties it) and showData's restore. The restore writes the stored AttDate of a row found for the date just loaded, so it is the same date. Whenever saving is possible, the field therefore already equals loadedDate. Leaving saveData alone keeps the change to what the problem needs.

Start-up has a related mismatch that loadDate removes as a side effect. Today onCreate calls fillGrid(Validate.dayndateConverterWithTime(AttDate)) and then showData(currentdate). currentdate is filled from Validate.getdate(), a different helper from the conversion used for the grid. It is probably not the stored AttDate form, because every other showData call passes the converted form. If so, a record saved earlier today would not restore its header (radio choice, team, game, delete icon) on launch, even though the grid shows its marks. Routing start-up through loadDate(AttDate) gives showData the same converted value that fillGrid gets. This also makes the existing comment true, which says every query receives the start date through dayndateConverterWithTime. The currentdate field stays assigned in case anything else reads it.

In the radio listener I keep the condition as it is. It compares today's date with the field text, guarded by isRestoring. Only the body becomes loadDate(Validate.getdateCurrent()). One effect is worth noting. If the user pressed Clear while today was loaded, the field is empty, so choosing radiofc reloads today and refills the field. That is the same reload that happens now, and it now also refreshes loadedDate. Inside loadDate, showData may still check a radio button, and isRestoring is raised around those calls as before, so no recursive reload happens.

Inside loadDate I set loadedDate before calling fillGrid and showData. Nothing in those two methods reads loadedDate, so the order is not critical. Setting it first simply means the remembered date is never behind the grid. showData may overwrite the field text with the stored AttDate converted back for display, which is the same day. For the Set button, I keep the order of dismissing the dialog before reloading. Both CheckDates checks and the 20-day rule stay exactly where they are, so rejected picks still leave the dialog open and change nothing.

Some edge cases. A Cancel right after start-up restores today's display date, because start-up now records AttDate as loaded. Pressing Cancel twice in a row is harmless. After Clear followed by Cancel, the field shows the loaded date again, which is a fair reading of "cancel". If Clear is pressed and then delete, only the rows on screen are soft-deleted, because the grid was filled for loadedDate. The delete icon itself is still shown or hidden only by showData, so it still appears only for rows created today.

A test should open the screen and pick a past date within 20 days. It should then open the picker and cancel, and assert that the field still shows that date. Next it should press Clear and then delete, and confirm that the rows for the picked date get DeleteFlag=2. Another case should save attendance for today, relaunch the screen, and check that the radio choice and both spinners come back on start-up, which pins down the header lookup using the grid's date form.

@@ -76,6 +76,12 @@
 	Global global;
 	String AttDate="",currentdate="";
 	/**
+	 * The display-form (dd-MM-yyyy) date that the grid and header were last loaded for. The date
+	 * field can be emptied by the picker's Clear button, so delete and Cancel rely on this value
+	 * instead of reading the field back.
+	 */
+	String loadedDate="";
+	/**
 	 * True only while showData sets a radio button from a stored row, so the change listener
 	 * neither resets the date to today nor reloads the grid in the middle of a restore.
 	 */
@@ -193,9 +199,7 @@
 							if(iFlagFCTB!=1){
 								tv_attdate.setEnabled(false);
 								if(!isRestoring && !Validate.getdateCurrent().equals(tv_attdate.getText().toString())){
-									tv_attdate.setText(Validate.getdateCurrent());
-									fillGrid(Validate.dayndateConverterWithTime(Validate.getdateCurrent()));
-									showData(Validate.dayndateConverterWithTime(Validate.getdateCurrent()));
+									loadDate(Validate.getdateCurrent());
 								}
 							}
 						} 
@@ -256,8 +260,9 @@
 		// index into.
 		fillSpinner(spin_tbname);
 		fillSpinner(spinActivity, 56);
-		fillGrid(Validate.dayndateConverterWithTime(AttDate));
-		showData(currentdate);
+		// The header lookup gets the same stored date form as the grid, so a record saved
+		// earlier today is restored on launch.
+		loadDate(AttDate);
 		
 	}
 
@@ -402,6 +407,20 @@
 	}
 
 	/**
+	 * Shows displayDate (dd-MM-yyyy) in the date field, reloads the grid and the header for its
+	 * stored form, and remembers it as the date on screen. Start-up, the radiofc reset to today
+	 * and the picker's Set button all come through here, so the grid, the header and a later
+	 * delete always agree on one date.
+	 */
+	public void loadDate(String displayDate){
+		loadedDate=displayDate;
+		tv_attdate.setText(displayDate);
+		String storedDate=Validate.dayndateConverterWithTime(displayDate);
+		fillGrid(storedDate);
+		showData(storedDate);
+	}
+
+	/**
 	 * Builds a list with a Select placeholder at position 0, followed by the topic names of the
 	 * given type in the current language, so list index i sits at position i + 1. returnGameID and
 	 * returnpositionGame use the same offset.
@@ -532,8 +551,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clear and Cancel both empty the date field, so validation will then ask for a
-				// date.
+				// Clear empties the date field, so validation will then ask for a date; the
+				// loaded attendance and the date that delete acts on stay as they were.
 				tv_attdate.setText("");
 				datepic.dismiss();
 			}
@@ -543,7 +562,9 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_attdate.setText("");
+				// Cancel changes nothing: the field goes back to the date whose attendance is
+				// loaded, even if Clear had emptied it before.
+				tv_attdate.setText(loadedDate);
 				datepic.dismiss();
 			}
 		});
@@ -653,12 +674,11 @@
 					}
 					if (Validate.CheckDates(date, Validate.getdateCurrent())) {
 
-						// For an accepted date, the field shows dd-MM-yyyy, the dialog closes, and
-						// the grid and header reload using the stored date form.
-						tv_attdate.setText(date);
+						// For an accepted date, the dialog closes, the field shows dd-MM-yyyy, the
+						// grid and header reload using the stored date form, and the date becomes
+						// the loaded one that Cancel and delete use.
 						datepic.dismiss();
-						fillGrid(Validate.dayndateConverterWithTime(date));
-						showData(Validate.dayndateConverterWithTime(date));
+						loadDate(date);
 					}else{
 						Validate.CustomAlertSaveIntent(LSGDailyAttendance.this, "भविष्य की तारीख दर्ज नहीं कर सकते");
 						return;
@@ -831,12 +851,13 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// soft-delete the attendance of every listed child for the selected date
+				// soft-delete the attendance of every listed child for the date the grid was
+				// loaded for, which stays set even when Clear has emptied the date field
 				for (int i = 0; i < griddetails.getChildCount(); i++) {
 					View viewone = griddetails.getChildAt(i);
 					ViewGroup row = (ViewGroup)viewone;
 					TextView tvchildcode =(TextView)row.findViewById(R.id.tvchildcode);
-					String str="Update tblLSGChildAttendance set DeleteFlag=2,Is_Edited=0 where AttDate='"+Validate.dayndateConverterWithTime(tv_attdate.getText().toString())+"' and UniqueChildLSGCode='"+tvchildcode.getText().toString()+"'";
+					String str="Update tblLSGChildAttendance set DeleteFlag=2,Is_Edited=0 where AttDate='"+Validate.dayndateConverterWithTime(loadedDate)+"' and UniqueChildLSGCode='"+tvchildcode.getText().toString()+"'";
 					dataProvider.executeSql(str);
 				}
 				// Restarting the activity rebuilds the screen from scratch, back on today's date.
